The category menu only highlights the category id passed in when the adapter is built. When a user taps a different row, the tap reaches the listener but the highlight stays on the old row. Callers have no way to move it except rebuilding the whole adapter or refreshing every row, which also reloads every icon. The highlight should follow the tapped row, and callers should be able to select a category by id, ask which row is highlighted, and scroll to it. Only the rows whose colour changes should redraw, and their icons should not reload.

Today the adapter keeps the highlighted id in the public `categoryId` field, which the constructor fills from its `categoryid` argument. The full `onBindViewHolder` passes that field to `holder.bind`, and `bind` compares it with `data.getId()` to choose between the orange 0xFFFF9341 and opaque white. The click handler only forwards `categories.get(position)` to `clickListener`. Nothing in the adapter ever changes `categoryId` after construction, so the orange row stays wherever it started.

That is the gap. The adapter already treats one category as the current one, because the colour logic exists for that. But it has no way to move the current category, and nothing to tell the RecyclerView that two rows need new colours. A caller that wants the highlight to follow a tap has to assign the public field and then call a broad notify. That rebinds every row, and each rebind calls the app-wide image loader again for every icon.

Here is a concrete case. Take a list with ids 3, 7 and 9 and a `categoryId` of 7. The row at position 1 is orange and the others are white. If the user taps position 2, the listener receives the entry with id 9, but position 1 stays orange and position 2 stays white. After the change, the same tap sets the selection to 9. It notifies positions 1 and 2 only, so position 1 turns white and position 2 turns orange, and then the listener receives the entry with id 9 as before.

I want a public way to select by id, so I add `setSelectedCategoryId`. It keeps `categoryId` as the only storage, because callers and subclasses may read or write that field directly, and it must keep working. The method remembers the previous id and returns early when the new id is the same. Otherwise it assigns the field and walks the list, notifying every row whose id equals either the old id or the new one. I walk the whole list rather than looking up one position per id because `bind` highlights every row that matches. If two entries shared an id, a lookup that stopped at the first match would leave a stale orange row behind.

The notifications carry a private payload object. I also add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it recolours the name and returns. Otherwise it defers to the superclass, which falls back to the full bind. That keeps the icon from being reloaded only because the highlight moved. To make the partial path possible, the colour decision moves out of `bind` into its own holder method, `applySelection`. `bind` calls that method after setting the text, so a full bind produces exactly the same colours as today. I am assuming `BaseAdapter` extends `RecyclerView.Adapter` without sealing the payload overload. Its generic signature and the calls it already makes suggest so, but that still has to be checked.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of using the `position` captured at bind time. This matters more now, because payload rebinds do not reinstall the listener. A holder can keep a listener from an older full bind while the rows around it have shifted. If the position is `RecyclerView.NO_POSITION`, as it is while the holder is being removed, the tap is ignored instead of indexing the list with -1. Second, the handler calls `setSelectedCategoryId` with the tapped entry's id before calling `clickListener`. A listener that reads `categoryId` or `getSelectedPosition()` therefore already sees the new selection. The comment about the missing null check on `clickListener` stays true and stays in place.

I also add `getSelectedCategoryId` and `getSelectedPosition`. The second returns the index of the first row whose id equals `categoryId`, or `RecyclerView.NO_POSITION` when the list is null or has no such row. A fragment can hand that index straight to `scrollToPosition` to bring the highlighted category into view, without searching the list itself.

Several edge cases need care. If a caller selects an id that is in no row, for example 5 in the list above, the loop notifies only position 1 (old id 7), which turns white, and no row is orange. `getSelectedPosition` then returns `NO_POSITION`. Selecting 7 again while 7 is selected does nothing and sends no notification. With a null list the loop does not run at all, matching how `getItemCount` treats null as empty. The field is still updated, so the right row lights up once a list arrives.

One hazard is built into `setCategories`: it swaps the list without notifying, and its comment says so. If a caller replaces the list and selects a new id before refreshing, the positions I notify are positions in the new list while the RecyclerView still shows the old one. That is the same contract callers already live under for any change after `setCategories`, so I leave that method alone. Making it notify would change what every existing caller gets, and that is not what this task is about. The field's new comment says that assigning `categoryId` directly refreshes nothing, which points callers to the setter.

Rewriting `bind` into a per-row state object, or keeping a selected position instead of a selected id, were both options the code invites. I reject both. The id is what the constructor already takes and what the fragment passes in. It also survives `setCategories` without translation: after a new list arrives, whichever row carries the id is orange. A stored position would point at the wrong entry as soon as the list changed.

Existing callers keep working unchanged. The fragment still builds the adapter with an activity, a category id and a dimension for the margin, still sets the listener, and still sets the list. The first-row margin logic in `onCreateViewHolder`, the view type for position 0 and the static context path through the `ViewHolder` constructor are untouched. A caller will notice only that tapping a row now moves the orange colour to it before its listener runs. The header comment at the top of the class currently says the highlighted row is the one given at construction. I mend it to say the highlight starts there and moves on a tap or a call to the setter.

Tests should pin down several behaviours. Binding with `categoryId` 7 over ids 3, 7 and 9 colours only position 1 orange. `setSelectedCategoryId(9)` leaves position 2 orange and position 1 white, and reports item changes at exactly positions 1 and 2 with the payload. `setSelectedCategoryId(7)` while 7 is selected reports nothing. `getSelectedPosition` returns 2 after that selection and `NO_POSITION` for an id that is absent or for a null list. A partial bind with the payload should not call the image loader.

A click test should also check that the listener receives the entry at the holder's current adapter position and that `categoryId` already equals that entry's id when the listener runs. It should also check that a tap on a holder with no adapter position reaches neither the selection nor the listener. The existing panel test only asserts the adapter's class, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists OsCategoryMenu entries as icon-and-name rows and gives the first row an extra
- * top margin. The row whose id equals the categoryId given at construction is highlighted. The
+ * top margin. The row whose id equals categoryId is highlighted; it starts as the id given at
+ * construction and moves to a row when that row is tapped or when a caller selects another id,
+ * refreshing only the rows whose highlight changes. The
  * constructor stores its context in a static field, and every ViewHolder reads that field while it
  * is built, so an adapter must exist before any holder is created. Taps go to clickListener
  * together with the tapped entry.
@@ -34,11 +36,21 @@
     * wins.
     */
    public static Context context;
+   /**
+    * Id of the highlighted category. Assigning it directly does not refresh any row; use
+    * setSelectedCategoryId to move the highlight on screen.
+    */
    public int categoryId = 0;
    public int marginTop = 0;
    public List<OsCategoryMenu> categories;
    public OnItemClickListener clickListener;
 
+   /**
+    * Payload sent with change notifications that only move the highlight, so a row can recolour
+    * its name without reloading its icon.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
    public void setClickListener(OnItemClickListener clickListener) {
       this.clickListener = clickListener;
    }
@@ -49,6 +61,51 @@
     */
    public void setCategories(List<OsCategoryMenu> dataList) {
       this.categories = dataList;
+   }
+
+   /**
+    * Returns the id of the highlighted category.
+    */
+   public int getSelectedCategoryId() {
+      return categoryId;
+   }
+
+   /**
+    * Moves the highlight to the category with the given id. Only rows whose id equals the old or
+    * the new id are refreshed. Selecting the current id does nothing; an id that is in no row
+    * leaves every row unhighlighted.
+    */
+   public void setSelectedCategoryId(int id) {
+      int previousId = categoryId;
+      if (id == previousId) {
+         return;
+      }
+      this.categoryId = id;
+      if (categories == null) {
+         return;
+      }
+      for (int i = 0; i < categories.size(); i++) {
+         int itemId = categories.get(i).getId();
+         if (itemId == previousId || itemId == id) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of the first row whose id equals categoryId, or RecyclerView.NO_POSITION
+    * when there is none, so callers can scroll the highlighted row into view.
+    */
+   public int getSelectedPosition() {
+      if (categories == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < categories.size(); i++) {
+         if (categories.get(i).getId() == categoryId) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -89,10 +146,29 @@
       holder.mllItem.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Read the position at tap time: the one captured at bind time goes stale once rows
+            // move, and a holder that is being removed has no position at all.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+            OsCategoryMenu tapped = categories.get(currentPosition);
+            // Move the highlight first so the listener already sees the new selection.
+            setSelectedCategoryId(tapped.getId());
             // clickListener is called with no null check, so it must be set before the first tap.
-            clickListener.onItemClick(v, categories.get(position));
+            clickListener.onItemClick(v, tapped);
          }
       });
+   }
+
+   @Override
+   public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         // Only the highlight moved: recolour the name and leave the icon and listeners as bound.
+         holder.applySelection(categories.get(position), categoryId);
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    public static Context getContext() {
@@ -131,6 +207,13 @@
          // The icon is loaded through the app-wide image loader from the entry's icon value.
          App.getInstance().getImageLoader().loadImage(mImageView, data.getIcon());
          mTvName.setText(data.getName());
+         applySelection(data, id);
+      }
+
+      /**
+       * Colours the name for the given highlighted id without touching the icon.
+       */
+      public void applySelection(OsCategoryMenu data, int id) {
          // Update text color when category selected
          if(id == data.getId()){
             // The highlight colour goes to the match and opaque white to every other row. Both
